The profile card's cache is not tied to any account. After one user logs out and another signs in on the same device, the card first shows the previous user's name, post, company and head picture. If the server fetch then fails, that stale profile stays on screen. The settings and authentication rows then open with the previous user's profile. Logging out also leaves the cached profile on disk.

A cached profile should only be displayed for the user it was saved for, and logging out should remove it.

Today initData reads the "obj_json" entry from the "MineFragment_userInfo" preferences and parses it into userEntity. It paints the name, post, company and head picture from it whenever the parse gives a non-null entity. Nothing checks whose profile that is. The only writer is saveUserInfo, which stores whatever the server returned for the user signed in at that moment. So the entry survives from one account to the next.

toLoginOut clears a lot of per-user state: the stored password, the circle id list for the old user id, the account manager entries, and the "AuthResultModel" string. The profile cache is not among them. When a second account signs in, a new fragment runs initData and finds the first account's JSON still there.

The consequences go beyond a brief wrong picture. If getUserInfo fails, the onFailure branch deliberately leaves the card alone, so the old user's profile stays indefinitely. userEntity also holds the old entity with a non-null userId. The headlayout, renzheng and shezhi rows are gated on exactly that condition. So the authentication and account-setting screens open with the previous user's entity in "intent_obj". The comment in setImageView already says the intent is never to show the previous user's picture, and this path defeats it.

Take an example. User A with id "1001" is cached, A logs out, and user B with id "2002" signs in. Under the present lines, initData sets userEntity to A's entity and shows A's name and company. If the network call fails, B is left looking at A's card and can open settings with A's data. Under the new lines, the cached entity's userId "1001" does not match the current id "2002". userEntity becomes null, the views stay blank, the stale entry is removed, and the fetch fills in B's data when it succeeds. With A signing back in instead, "1001" matches and the cached card shows at once, as before.

There are two ways to fix this, and I want both. First, toLoginOut should drop the cached profile, since logout is the natural point and the method already clears other per-user preferences. Second, initData should only trust a cached entity whose userId matches getUserId(). Logout alone is not enough. A getUserInfo reply that was in flight during logout can still reach saveUserInfo afterwards and write the old profile back. Accounts can also change without passing through this logout path. The ownership check covers those cases without any timing assumptions.

I considered storing the owner id under a separate preference key next to the JSON. That changes what is saved on disk, and every existing cache would lack the key anyway. The entity already carries userId, and the stored JSON is that entity serialised. Matching on it needs no new stored data. An entry written without a userId simply counts as not matching. That costs at most one blank card until the fetch returns, and the fetch runs in every case.

The comparison needs care with types. The code only shows entity.userId compared against null, and getUserId() being concatenated into a string and passed to the API. Both are probably strings. To avoid depending on that, the helper compares string forms of the two values. It treats a null or empty current id, or a null entity userId, as a mismatch. A mismatch then never results in showing a profile.

When the cached entity does not match, I set userEntity to null explicitly instead of leaving whatever was there. That keeps the old meaning that initData resets userEntity from the cache. It also keeps the click rows inactive until the server answers for the right user. I also remove the mismatched entry right away, so a foreign profile does not linger on disk until the next successful save. With no entry at all, the empty default parses to null and nothing is removed, same as today.

To keep the reader and the two writers from drifting apart, I move the preference file name and the key into private static constants. init, initData, saveUserInfo and the new logout cleanup then all use the same strings. The literal values stay "MineFragment_userInfo" and "obj_json", so existing caches are read exactly as before. The logout cleanup has to be static, because toLoginOut is static and is called from elsewhere with only a context. The web view client and a test call it that way. Its signature and the order of its other steps stay unchanged. The cache removal sits with the other local clearing, after the user id has been read. It uses commit, as saveUserInfo does, so the entry is gone before the login screen is requested.

Some comments become inaccurate and need mending. The field comment on userEntity now has to say the cache entry is used only when it was saved for the signed-in user. The initData comment has to mention that another account's entry is dropped. The onFailure comment says the card keeps showing the last saved data. Now that is only the last data saved for this user, and the card stays blank when there is none. setViewInfo, the server path in getUserInfo, the QR code and the click handlers are otherwise untouched. The account-type label still comes only from setViewInfo after a successful fetch.

There is one edge case in the late-reply path. If a reply for the old user lands after logout, saveUserInfo will still persist it. The next initData for a different account then rejects and removes it because of the id mismatch. So the worst outcome is one extra removal, never a wrong card. A reply for the correct user is saved with a matching userId and shows up from the cache next time.

A test should pin down four things. After toLoginOut, the "MineFragment_userInfo" preferences no longer contain "obj_json". With a cached entity whose userId differs from the signed-in id, initData leaves the name view empty and userEntity null, and it removes the entry. With a matching userId, the cached name, post and company appear before any fetch completes. A cached entity without a userId should behave like a mismatch.

@@ -57,6 +57,12 @@
 public class MineFragment extends HomeFragment {
 	
 	private static final String TAG = "MineFragment";
+	/**
+	 * Private preferences file and key of the cached profile JSON, shared by the reader in initData,
+	 * the writer in saveUserInfo and the cleanup done on logout.
+	 */
+	private static final String USER_INFO_PREFS = "MineFragment_userInfo";
+	private static final String USER_INFO_KEY = "obj_json";
 	private CicleAngleImageView img_head;
 	private TextView nameTv;
 	private TextView postTv;
@@ -64,8 +70,9 @@
 	private ImageView renzhengImg;
 	private TextView renzhengTv;
 	/**
-	 * Last known profile, either from the preferences cache or from the server; null until one of
-	 * them yields a parsed entity, and several click targets stay inactive while it is null.
+	 * Last known profile, either from the preferences cache (only when that entry was saved for the
+	 * signed-in user) or from the server; null until one of them yields a parsed entity, and several
+	 * click targets stay inactive while it is null.
 	 */
 	private IUserInfoEntity userEntity;
 	private SharedPreferences sharedPfs;
@@ -106,9 +113,9 @@
 	public void init() {
 		QR_WIDTH = getResources().getDimensionPixelSize(R.dimen.train_qrcode_width);
 		IMAGE_HALFWIDTH = getResources().getDimensionPixelSize(R.dimen.train_qrcode_logo_width);
-		// The private preferences file that holds the "obj_json" profile cache, read in initData
-		// and written in saveUserInfo.
-		sharedPfs = context.getSharedPreferences("MineFragment_userInfo", Context.MODE_PRIVATE);
+		// The private preferences file that holds the profile cache, read in initData, written in
+		// saveUserInfo and cleared on logout.
+		sharedPfs = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -210,16 +217,40 @@
 		versioncodeTv.setText("v" + MobileUtils.getVersionName(context));
 
 		// With no cached entry the empty default is parsed, and a null result skips the cached
-		// display; the server fetch below runs either way.
-		String userInfoStr = sharedPfs.getString("obj_json", "");
-		userEntity = MBJsonParseFactory.getJsonParseFactory().convertStringToObject(userInfoStr, IUserInfoEntity.class);
-		if(userEntity!=null){
+		// display. An entry saved for another account is not shown and is dropped, so a new user
+		// never starts from the previous user's card; the server fetch below runs either way.
+		String userInfoStr = sharedPfs.getString(USER_INFO_KEY, "");
+		IUserInfoEntity cached = MBJsonParseFactory.getJsonParseFactory().convertStringToObject(userInfoStr, IUserInfoEntity.class);
+		if(isCurrentUser(cached)){
+			userEntity = cached;
 			nameTv.setText(userEntity.name);
 			postTv.setText(userEntity.postName);
 			companyTv.setText(userEntity.companyName);
 			setImageView(userEntity.iconUrl);
+		}else{
+			userEntity = null;
+			if(cached != null){
+				SharedPreferences.Editor edt = sharedPfs.edit();
+				edt.remove(USER_INFO_KEY);
+				edt.commit();
+			}
 		}
 		getUserInfo();//获取服务器上最新的个人信息
+	}
+
+	/**
+	 * Tells whether a cached profile was saved for the user who is signed in now. An entity without
+	 * a user id, or no current id at all, cannot be matched and counts as another user's profile.
+	 */
+	private boolean isCurrentUser(IUserInfoEntity entity) {
+		if(entity == null || entity.userId == null) {
+			return false;
+		}
+		Object currentId = getUserId();
+		if(currentId == null || TextUtils.isEmpty(currentId.toString())) {
+			return false;
+		}
+		return currentId.toString().equals(String.valueOf(entity.userId));
 	}
 	
 	private void setViewInfo(){
@@ -252,7 +283,7 @@
 		// userEntity holds exactly what the next initData will read from the cache.
 		String obj_json = MBJsonParseFactory.getJsonParseFactory().convertObjectToJsonString(userEntity);
 		SharedPreferences.Editor edt = sharedPfs.edit();
-		edt.putString("obj_json", obj_json);
+		edt.putString(USER_INFO_KEY, obj_json);
 		edt.commit();
 		//data init
 		this.userEntity = MBJsonParseFactory.getJsonParseFactory().convertStringToObject(obj_json, IUserInfoEntity.class);
@@ -291,7 +322,8 @@
 			@Override
 			public void onFailure(int result_code, Throwable t) {
 				// Failures are logged and shown as a toast without touching the cached profile, so
-				// the card keeps showing the last saved data.
+				// the card keeps showing the last data saved for this user, or stays blank when
+				// there is none.
 				MyLogUtil.e(TAG, "result_code:" + result_code + ", " + t.getMessage());
 				ToastUtil.getMyToast().show(context, "网络连接不稳定，请稍后重试");
 			}
@@ -410,6 +442,7 @@
 		deRegister(context,userId);
 		PreferenceHelper.clearUserPsd(context);
 		PreferenceHelper.clearCircleIdListWithUserId(context,userId);
+		clearCachedUserInfo(context);
 		MyctuAccountManager.getInstance(context).removeAllMyAccount();
 		MyctuAccountManager.getInstance(context).logout();
 		SMApp.toAppWebLogin(context, "", "isExit");
@@ -421,6 +454,16 @@
 		ActivityUtil.saveUMLoginState(context);
 	}
 	
+	/**
+	 * Drops the cached profile card so that the next account signing in on this device does not
+	 * start from the previous account's name, post, company and head picture.
+	 */
+	private static void clearCachedUserInfo(Context context) {
+		SharedPreferences.Editor edt = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE).edit();
+		edt.remove(USER_INFO_KEY);
+		edt.commit();
+	}
+
 	private static void deRegister(final Context context,String userId) {
 		MessageApi messageApi = new MessageApi();
 		messageApi.unRegister(context, userId,
